A house with a long amenity list fills the screen with every amenity, because the adapter always offers one row for each item it holds. Screens need to be able to cap the number of rows. When the list is longer than the cap, the last allowed row should show how many amenities are left out, such as "+4", without an icon. A screen must be able to recognise that row, which has no amenity behind it, and lift the cap later. Caps below one should be rejected. Without a cap, everything must look and behave as today.

Today the row count is simply `items.size()`, and each row is bound straight from `items.get(i)`: the icon resource becomes the background and the name becomes the text. Nothing lets a screen ask for less than the whole list. A house with seven amenities gives seven rows, one with thirty gives thirty, and whatever sits below the list on the page is pushed down accordingly.

A screen could work around this by handing over a shortened list, but I don't like that. The constructor stores `arraylist` as it is, so trimming the caller's list in place would lose the amenities for good, while passing a trimmed copy would cut the adapter off from later changes to the real list. Either way the screen would also have to work out the number of omitted items itself and invent a fake `AmenityItem` to display it. The adapter already knows the full size and decides how many rows exist, so the cap belongs here.

I keep the cap as a field, `maxRows`, that starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list can be larger than that, so with no cap set `getCount` still gives `items.size()` and no row is ever treated as the summary. I prefer a setter over another constructor parameter: the cap has to change after construction, when the user wants to see everything, and `HouseDetailResponseHandler` builds the adapter with three arguments, a call that keeps compiling and behaves as before.

The cap counts rows, including the summary row, because a layout cares about how much space is used. With seven items and a cap of 4, the present count is 7 and row 3 shows the fourth amenity. Under the new lines the count is 4, rows 0 to 2 show the first three amenities, and row 3 shows "+4", since 7 - (4 - 1) is 4. The three amenities shown and the four counted add up to the full seven, so the number is honest about the amenity whose place the summary takes.

The boundary matters. With exactly four items and a cap of 4, the test `items.size() > maxRows` is false, so all four amenities appear and there is no summary row. With five items the last row reads "+2", never "+1", because replacing a single amenity with a counter would save no space. A cap of 1 on a longer list leaves just the counter, which is odd but consistent. Zero or a negative number has no sensible meaning, as there would be no row left to carry the count, so `setMaxRows` throws an `IllegalArgumentException` for it.

Binding needs care because rows are recycled. A view that showed an amenity can come back as the summary row, so that branch has to clear the icon background explicitly; passing 0 to `setBackgroundResource` removes it. In the other direction the amenity branch sets both icon and text, so a former summary row is fully overwritten. Since both branches fill the same two views, I see no need for a second view type or another layout.

`getItem` also needs an answer for the summary row. Returning `items.get(i)` there would hand a click handler the fourth amenity while the screen shows "+4", which is misleading. I return null instead and offer `isMoreRow`, so a handler can check the position first and then call `setMaxRows` with `NO_LIMIT` to expand. The null can only occur once a cap has been set, so code that never sets one doesn't meet it. `setMaxRows` calls `notifyDataSetChanged` itself, because changing the cap can change what the attached view should ask for.

The number of hidden items is computed from the current list size on every call and not stored. If the list grows past the cap after the adapter is built, the summary row appears on the next refresh with the right figure, and there is no second value to keep in step. The text is a plus sign and a number, so it needs no translated wording. The header comment speaks of one row per item, so I add the exception there.

A test should pin down the uncapped case first: seven items, a count of 7, and no position for which `isMoreRow` is true. Then, with a cap of 4, it should check sizes 3, 4, 5 and 7 for the count and the hidden number, and that `getItem(3)` is null only for the last two. Binding an amenity row and reusing its view for the summary should leave no background on the icon. Setting the cap back to `NO_LIMIT` should bring all seven rows back, and a cap of 0 should throw.

@@ -2,6 +2,8 @@
  * Feeds a list of AmenityItem to an AdapterView, one row per item, with the item's icon resource
  * as background and its name as text. Rows are inflated from img_item once and then reused through
  * an ImageViewHolder kept in the view's tag, so findViewById runs only for new rows.
+ * When a row limit is set and the list is longer than it, the last allowed row stands for all the
+ * items left out and shows only their number, as in "+4".
  */
 package com.dordezo.ui.search.house;
 
@@ -28,6 +30,11 @@
     private ArrayList<AmenityItem> items;
     private Context context;
 
+    /** Row limit that lets every item have its own row. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_LIMIT;
+
     /**
      * The list is kept by reference, so the caller's later changes show up in getCount and
      * getView.
@@ -40,15 +47,34 @@
         context = context1;
     }
 
+    /**
+     * Limits the number of rows, the "+N" row included, and refreshes the attached view. Pass
+     * NO_LIMIT to show every item again.
+     */
+    public final void setMaxRows(int rows)
+    {
+        if(rows < 1)
+        {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxRows = rows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount()
     {
-        return items.size();
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
     public final Object getItem(int i)
     {
+        if(isMoreRow(i))
+        {
+            // The "+N" row stands for several items, so there is no single one to return.
+            return null;
+        }
         return items.get(i);
     }
 
@@ -75,8 +101,29 @@
             // A recycled row already carries the holder set when it was first inflated.
             viewholder = (ImageViewHolder)view.getTag();
         }
-        viewholder.icon.setBackgroundResource(items.get(i).iconRes);
-        viewholder.title.setText(items.get(i).name);
+        if(isMoreRow(i))
+        {
+            // A recycled row may still carry an item's icon; 0 removes it.
+            viewholder.icon.setBackgroundResource(0);
+            viewholder.title.setText("+" + getHiddenCount());
+        } else
+        {
+            viewholder.icon.setBackgroundResource(items.get(i).iconRes);
+            viewholder.title.setText(items.get(i).name);
+        }
         return view;
     }
+
+    /** Tells whether the row at this position is the "+N" row, for which getItem returns null. */
+    public final boolean isMoreRow(int i)
+    {
+        return items.size() > maxRows && i == maxRows - 1;
+    }
+
+    /** Number of items without a row of their own, 0 when the whole list fits. */
+    public final int getHiddenCount()
+    {
+        // The "+N" row takes up one of the allowed rows.
+        return items.size() > maxRows ? items.size() - (maxRows - 1) : 0;
+    }
 }
